A request suspends until its reply arrives. If the other side never answers, the caller waits forever and the entry for that command stays pending. Callers need an optional limit, in milliseconds, on how long a single request waits for its reply once the command has been sent. When the limit passes, the returned Result should hold a timeout failure that is not a coroutine cancellation, and the command should no longer be pending, so a late reply is treated like one with an unknown id. A limit of zero or less should fail before anything is sent. Calls that give no limit must behave as they do today.

After the frame is sent, `request` calls `def.await()` with nothing to bound it. The only thing that completes that deferred is `resolve`, which removes the entry from `pendingRequests` by the reply's id and completes it. If the peer drops the command, or the connection dies without a reply, nobody calls `resolve` for that id. The caller then stays suspended and the entry stays in the map. The one cleanup `request` does itself is the `onFailure` branch, and that covers only a failed send.

A caller could wrap `request` in its own `withTimeout`, but that solves only half of the problem. The wait would end, yet the entry would remain, because nothing after a successful send removes it when the wait is cut short. The caller would have to know the command id and reach into `pendingRequests` to tidy up. The code that registers the entry should also be the code that gives it up, so the limit belongs in `request`.

I want the limit per call, as a nullable `timeoutMillis` that defaults to null. How long a reply may reasonably take depends on the command and on who is waiting, and null keeps the unlimited wait for every Kotlin call that passes only `ws` and `command`. A setting on the constructor would be coarser. The constructor is also called from Java without arguments, so I prefer to leave it alone. The compiled signature of `request` does change, so callers have to be recompiled. As it is a suspend function, its callers are probably all Kotlin, but that is worth checking.

The failure type needs some care. The body of `request` runs inside `runCatching`, so a plain `withTimeout` would put a `TimeoutCancellationException` into the Result. That is a `CancellationException`, and a caller who unwraps the Result with `getOrThrow` inside a coroutine could end that coroutine quietly, as if it had been cancelled. I therefore use `withTimeoutOrNull` and turn null into a `java.util.concurrent.TimeoutException` that names the command id and the limit. A reply is never null here, since the deferred holds a non-null `Identifiable`, so null can only mean that the time ran out.

Take a command with id "a1" whose reply never comes. Under the present lines `request(ws, command)` never returns and "a1" stays in `pendingRequests`. With `timeoutMillis = 5000`, the wait ends about five seconds after the send, "a1" is removed, and the Result holds a `TimeoutException` with the message "No reply to command a1 within 5000 ms." If the reply arrives after one second instead, `resolve` completes the deferred and the reply goes through the same type check as now.

A reply that arrives after the limit finds no entry, so `resolve` throws `NotFoundException`, exactly as it does for an unknown id. Whoever feeds replies into `resolve` probably handles that already, but the comment there should mention the timed-out case. A reply that arrives just as the time runs out can still lose the race, and the caller then sees a timeout although the peer did the work. Any timeout has this ambiguity, so a timeout must not be read as proof that the command was not carried out.

A limit of zero or less makes no sense, and `withTimeoutOrNull` would return null for it at once, after the command had already gone out. For `timeoutMillis = 0` I reject the value with `require` at the top of the `runCatching` block. The Result then holds an `IllegalArgumentException`, and nothing has been stored or sent. The clock starts only after `sendFrame` has returned, so a slow send does not eat into the time allowed for the reply.

Tests should pin down five cases: a timeout that yields a `TimeoutException` and leaves the id out of `pendingRequests`, a late `resolve` that throws `NotFoundException`, a reply within the limit that succeeds, a limit of 0 that sends no frame, and a call without a limit that is still waiting after a long stretch of virtual time. The failure in the first case should also be checked not to be a `CancellationException`, since that is the easiest property to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * request stores a deferred under the command id in pendingRequests, sends the frame, then
  * suspends. It resumes when resolve, given the incoming reply, removes that entry and completes
  * it. The reply must be a successful SetRunningProjectsResultEnvelope; otherwise request's Result
- * holds the failure.
+ * holds the failure. A caller may limit the wait with timeoutMillis; if that time passes before the
+ * reply arrives, request removes the entry itself and its Result holds a TimeoutException.
  */
 package app.archive
 
@@ -14,8 +15,10 @@
 import failure.NotFoundException
 import failure.UnexpectedException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 import socket.SocketSession
 import socket.frame.BinaryFrame
 
@@ -38,15 +41,40 @@
 
     fun resolve(response: Identifiable) {
         // Because the entry is removed here, a reply with an unknown or already-resolved id throws
-        // NotFoundException.
+        // NotFoundException. So does a reply that arrives after its request has timed out.
         pendingRequests.remove(response.id)?.complete(response)
             ?: throw NotFoundException(Identifiable::class, response.id)
     }
 
+    // Waits for the reply to the command with the given id. When the time runs out, the entry is
+    // removed, so that it does not stay pending for a reply that may never come.
+    private suspend fun awaitReply(
+        id: String,
+        deferred: CompletableDeferred<Identifiable>,
+        timeoutMillis: Long?,
+    ): Identifiable {
+        if (timeoutMillis == null) return deferred.await()
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: run {
+            pendingRequests.remove(id)
+            // Not a CancellationException, which could silently end the caller's coroutine.
+            throw TimeoutException("No reply to command $id within $timeoutMillis ms.")
+        }
+    }
+
+    /**
+     * Sends [command] and suspends until its reply is resolved.
+     *
+     * [timeoutMillis] limits the wait for the reply, counted from when the frame has been sent.
+     * Null, the default, waits without limit. Zero or less fails before anything is sent.
+     */
     suspend fun request(
         ws: SocketSession,
         command: SetRunningProjectsCommand,
+        timeoutMillis: Long? = null,
     ): Result<Unit> = runCatching {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis."
+        }
         // The deferred is stored before sending, so a reply that arrives before await still finds
         // it. If the send fails, the entry is removed again.
         CompletableDeferred<Identifiable>()
@@ -55,7 +83,7 @@
                 sendFrame(ws, command)
                     .onFailure { pendingRequests.remove(command.id) }
                     .getOrThrow()
-                def.await()
+                awaitReply(command.id, def, timeoutMillis)
                     .let { response ->
                         if (response is SetRunningProjectsResultEnvelope) response
                         else throw UnexpectedException(response)
